A price table built from a catalog can have unfilled slots whenever category ids skip numbers. Until fillEmptyLists is called, most lookups break on such a slot. Searching for a product's list, counting a slot's products, reading a product, or adding a product to an unfilled slot inside the current size all fail with a NullPointerException. The table should behave sensibly at any point in its life. An unfilled slot should act as a list with no products, adding a product to it should create the list, and reading a product from it should fail with a clear out-of-range error. getList, iteration and equality stay as they are.

The table keeps its lists in a Vector addressed by index, and those indexes come from category ids in the catalog. When setList is called with an index past the end, Vector.setSize pads every skipped position with null. After setList(3, ...) on an empty table, the size is 4 and slots 0 to 2 are null. fillEmptyLists exists to replace those holes with empty lists. The header comment and the javadoc on findListWithProduct both say that every slot must be non-null before the lookups are used.

That requirement is fragile. The table is built in one place, the parser, and the holes are filled somewhere else, in the downloader. Until that happens the table is a trap. findListWithProduct iterates every slot and calls findProduct on it. getProductCount calls getProductCount on whatever lists.get returns. getProduct calls getProduct the same way. All three throw a NullPointerException on a hole, and that error says nothing about which slot was empty.

addProduct has a worse case. It creates a list only when index >= lists.size(). Take a table with size 4 and a hole at slot 1. addProduct(1, p) skips the creation branch and then dereferences null. The parser only adds a product after hasList returns true, so it avoids this. Any other caller that relies on addProduct "creating the list if needed" gets an exception for an index inside the size and a fresh list for an index outside it. That asymmetry is what the comment in addProduct already warns about.

What I want is a table where a hole simply means "a list with no products yet". Under that rule the lookups have obvious answers. A search skips the hole, because it cannot contain the product. A count returns 0. Adding a product turns the hole into a real list, exactly as adding past the end already does. Reading product n from a hole is an out-of-range request, so it should fail as one, with a message naming both indexes, and not with a NullPointerException.

The first alternative the code itself suggests is to call fillEmptyLists automatically, say at the end of every setList. That would change what getList returns for holes. It would also change what the iterator yields and how equals compares two tables. equals compares the Vectors slot by slot, so a hole and an empty list are different. The downloader compares a freshly parsed table with another one before it fills anything, so that comparison is sensitive to whether holes are still null. Filling eagerly would also give holes null names where today they stay null slots. The fragment reads getList(...).getName() directly, so what it sees would shift as well. I leave getList, the iterator, equals and fillEmptyLists exactly as they behave now. Only the lookups become tolerant, plus addProduct.

The second alternative is to make the iterator skip holes. The fragment walks the table through iterator(), and elsewhere loops run from 0 to getListCount() calling getList(i). Skipping holes in one and not the other would make those two views disagree about positions. So the iterator stays as it is, and the header comment says plainly that getList, the iterator and equals still expose holes as null.

For the growing and filling logic I pull setList's body into a private ensureList(index). It grows the Vector when the index is at or past the size, puts a placeholder PriceList("?", "en") into the slot if it is null, and returns the list. setList then just sets the name and locale on the returned list. The only difference from today is the order of work. The placeholder is stored before its name and locale are overwritten, where today it is set into the slot after both setters run. The end state is identical. setList already ended with lists.set(index, pl) even when the slot held an existing list, and that was a no-op in that case. addProduct becomes ensureList(index).addProduct(product), which handles both the past-the-end case and the hole-inside case with one rule.

Negative indexes need care, since I don't want to change which exception they produce. Today setList(-1, ...) skips the growth branch, because -1 >= size is false, and then lists.get(-1) throws ArrayIndexOutOfBoundsException. ensureList keeps that exact shape: the same comparison, then lists.get(index). addProduct(-1, ...) used to follow the same path, through the same comparison and then lists.get(-1), so it also still throws ArrayIndexOutOfBoundsException.

getProductCount and getProduct keep the out-of-range behaviour of Vector.get for indexes outside the table. I fetch the slot with lists.get(index) first, so an index of 10 on a table of size 4 still throws ArrayIndexOutOfBoundsException. Only the null case is new. getProductCount returns 0 for a hole. getProduct throws IndexOutOfBoundsException with the text "No product " + productIndex + " in empty list " + index. I chose IndexOutOfBoundsException because, to the caller, a hole is an empty list, and asking an empty list for any product index is out of range. Any caller that catches index errors is probably already prepared for that type.

findListWithProduct only needs a continue on null, and its javadoc now says it returns the first list holding the product, or null, and that holes are skipped. Calls that find a product in a real list behave as before. The only change is that a search which used to throw on an earlier hole now reaches the later lists. The dialog code calls getName() on the result of this search. That was already its risk when nothing matched, and this change doesn't touch it.

Here is a concrete case. Build an empty table, call setList(2, "A", "fr"), and add product 5 to slot 2. The size is 3 and slots 0 and 1 are null. Today findListWithProduct(5) throws a NullPointerException on slot 0. After the change it skips 0 and 1 and returns list "A". getProductCount(0) goes from a NullPointerException to 0. addProduct(1, q) goes from a NullPointerException to creating a "?"/"en" list in slot 1 that holds q, after which hasList(1) is true and getProductCount(1) is 1.

A second case is the fully filled table the downloader produces after fillEmptyLists. There every slot is a non-null PriceList. None of the new null branches fire, ensureList finds the existing list just as setList did, and every lookup returns what it returns today. The parser's flow, setList for each category and then addProduct only when hasList is true, also passes through untouched paths.

The comments need mending. The file header says lookups dereference every slot. The findListWithProduct javadoc says every slot must be non-null. The addProduct comment says a slot inside the size must already hold a list. All three become false, so I rewrite them. The fillEmptyLists javadoc gains a note that lookups no longer need it, while getList, the iterator and equals still do.

A test should pin down each case. findListWithProduct skips holes and finds a product in a later list. getProductCount returns 0 for a hole and still throws for an index past the end. getProduct on a hole throws IndexOutOfBoundsException. addProduct into a hole inside the size creates a list that then holds the product. And two tables built the same way, both with holes, still compare equal, while a table with a hole and one with an empty list in that slot still do not.

@@ -1,8 +1,8 @@
 /*
  * Holds named PriceList slots addressed by index. setList and addProduct grow the backing Vector
  * on demand; growing leaves null holes in the skipped slots, and fillEmptyLists replaces those
- * holes with empty lists. Lookups such as findListWithProduct and getProductCount dereference
- * every slot they reach.
+ * holes with empty lists. Lookups treat a hole as a list without products, so they work whether
+ * or not fillEmptyLists has run; getList, the iterator and equals still expose holes as null.
  */
 package fr.torralio.android.crosswords.cache;
 
@@ -27,8 +27,19 @@
      * creating the list if needed.
      */
     public void setList(int index, String name, String locale){
+        PriceList pl = ensureList(index);
+
+        pl.setName(name);
+        pl.setLocale(locale);
+    }
+
+    /**
+     * Returns the list at the given index, growing the table and filling a null hole with a
+     * placeholder list when needed. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    private PriceList ensureList(int index){
         // setSize pads with nulls. For example, index 3 on an empty table gives size 4 with slots
-        // 0-2 null.
+        // 0-2 null; only slot 3 is filled here.
         if(index >= lists.size()){
             lists.setSize(index + 1);
         }
@@ -36,17 +47,18 @@
         PriceList pl = lists.get(index);
 
         if(pl == null){
-            // The placeholder name and locale are overwritten straight away by the two setters
-            // below.
+            // Placeholder name and locale, which setList overwrites straight away.
             pl = new PriceList("?", "en");
+            lists.set(index, pl);
         }
 
-        pl.setName(name);
-        pl.setLocale(locale);
-        lists.set(index, pl);
+        return pl;
     }
 
-    /** Make sure each list is not null */
+    /**
+     * Make sure each list is not null. Lookups no longer need this, but getList, the iterator
+     * and equals still see holes as null until it runs.
+     */
     public void fillEmptyLists(){
         int count = lists.size();
         for(int i=0; i < count; i++){
@@ -93,11 +105,13 @@
     }
 
     /**
-     * Every slot must be non-null here, since each one is dereferenced. fillEmptyLists ensures
-     * that.
+     * Returns the first list holding the product, or null. Null holes are skipped, so this works
+     * before fillEmptyLists has run.
      */
     public PriceList findListWithProduct(int pn){
         for(PriceList pl: lists){
+            if(pl == null) continue;
+
             Product pr = pl.findProduct(pn);
 
             if(pr != null) return pl;
@@ -106,8 +120,13 @@
         return null;
     }
 
+    /**
+     * Number of products in the list at the given index; a null hole counts as an empty list.
+     * An index outside the table still throws ArrayIndexOutOfBoundsException.
+     */
     public final int getProductCount(int index){
-        return lists.get(index).getProductCount();
+        PriceList pl = lists.get(index);
+        return pl == null ? 0 : pl.getProductCount();
     }
 
     //----
@@ -117,13 +136,8 @@
     }
 
     public void addProduct(int index, Product product){
-        if(index >= lists.size()){
-            // A list is created only past the current size. For an index inside the size, the slot
-            // must already hold a list.
-            setList(index, "?", "en");
-        }
-
-        lists.get(index).addProduct(product);
+        // A placeholder list is created past the current size and in any null hole inside it.
+        ensureList(index).addProduct(product);
     }
 
     public boolean hasList(int index){
@@ -132,8 +146,18 @@
         return index >= 0 && index < lists.size() && lists.get(index) != null;
     }
 
+    /**
+     * Product at productIndex in the list at the given index. A null hole holds no products, so
+     * asking one for a product throws IndexOutOfBoundsException instead of NullPointerException.
+     */
     public Product getProduct(int index, int productIndex){
-        return lists.get(index).getProduct(productIndex);
+        PriceList pl = lists.get(index);
+
+        if(pl == null){
+            throw new IndexOutOfBoundsException("No product " + productIndex + " in empty list " + index);
+        }
+
+        return pl.getProduct(productIndex);
     }
 
     public final void setName(String name) { this.name = name; }
